The upgrade handler tests only follow the easy path. A handler step that answers with an error is parsed like a normal answer, so a failed recovery or run can go unnoticed or show up later as a confusing value. Duplicate upgrade rows for one person are not noticed either. No test covers people who have a passport but no ID card, whether in position or already left, or a second upgrade after a recovery. Please cover these cases, check that recovery clears every seeded person, and make a failed step fail at that step with its answer shown.

The weak point under everything else is the helper that all the handler tests go through. It calls handle, takes whatever body comes back and returns it as a JSONObject. Its own comment admits that the HTTP status is not checked and that an error body is parsed too. For a step whose result is read at once this is merely awkward, but recoverUpGrade is called for its effect and its answer is thrown away.

Take a recovery that ends in status 500 with a body such as {"summary":"failed"}. Today the helper returns an object with that one key, nobody looks at it, and the test goes on to the next line. If the failure comes after p1's row is deleted, state("p1") gives -1 and that check is satisfied. With the status compared first, the same answer stops the test at the recovery call, and the message carries both the method name and the body.

A failing initUpGrade behaves differently but no better. Its answer has no upGradeResult, so getJSONObject gives null and reading inTotal from it ends in a NullPointerException that says nothing about the cause. Checking in one place covers all of these, whereas an assertion after each call would be repeated and easily forgotten the next time a step is added.

The strict check must not hit legitimate refusals. A verification that does not pass is a result, not an error, and the tests read verifyPassMsg from it, so it is probably sent with status 200 like any other answer. That still has to be checked against the handler. The connection test is the one place that wants a 500, and it already calls handle directly with its own response object, so it keeps working. Only its comment, which says that call ignores the status, becomes untrue and needs new wording.

The second gap is in state. It reads the first row for a person and stops there. If the upgrade table holds two rows for p1, one with state 1 and one with state 2, the present line returns whichever the database delivers first, and an expected 1 may or may not match. That is a poor basis for a test about running twice, where a leftover row is exactly the mistake to look for.

I keep the contract that a missing row gives -1, since the recovery check depends on it. When there is a row, I read its value and then require that no further row follows. For the pair above, the new code fails with a message naming p1 instead of returning one of the two numbers. A separate count query would do the same job, but the row set is already open and one more next call is enough.

The first new case is about identity. The run marks people as done or not done, and an identity document is probably what decides it. A person with a passport and no ID card is an ordinary case for foreign staff, and a rule that only looks at the ID card would turn such people away quietly. So p4 gets a null FIDCardNo and the passport number G12345678, and I expect state 1.

One passport holder is not enough, because people in position and people who have left take different routes. The existing comment beside p3 says that its placement comes from the work experience. I therefore add p5, who also has only a passport, has no primary position, and has one closed primary work record at a1 and pos1. Both p4 and p5 should end with state 1.

The new test also needs a person who must not get through, otherwise a run that accepts everybody would satisfy it. Here p2 is seeded with both document columns null and is expected to end with state 2. I leave blank document numbers out, since nothing here says how they ought to be treated, and a test should not invent that rule.

The second new case is recovery followed by another run. The present test stops once verification passes again, which shows that a new run is allowed but not that it works. I seed p1 in position and p3 as a former employee, run, check state 1 for both, recover, verify, and run once more. State 1 is expected again, and because state now refuses a second row, anything the first run leaves in that table is caught as well.

Both new tests need the same sequence, so I put it in a small helper. It expects progress 0 after initUpGrade, calls upGrade, and expects getFinishPer to report 100 with upGradeOver set. In the second run the 0 has a purpose of its own: a progress value left at 100 by the finished run would tell the user that the work is over before it has begun. The order of the steps stays explicit inside the helper, which keeps the tests readable.

The recovery part of the existing test is worth sharpening too. It looks only at p1, so a recovery that removes rows just for people who were upgraded successfully, or just for those in position, would still satisfy the state check. I add the same -1 expectation for p2 and p3. Verification afterwards stays as it is, so what is checked today is still checked.

More seeded people also means more cleaning. The delete by id lists p1 to p3 and the two position member rows, so p4, p5 and pm4 have to join it. Without that, a second round against a database that keeps its data would probably stop on a duplicate key, or let people from one test count in another. The rows with ids such as h4, pp4 or w5 are a different matter, because their tables are among those the cleaning empties completely. The opening comment also says which tests exist, so I bring it up to date.

What the tests should pin down is then clear: a step that fails stops the test where it fails, each person has at most one upgrade row, a passport alone is enough on both routes, and recovery leaves things ready for a complete new run. I leave the existing expectations alone and loosen none of them. If the passport case or the second run fails against the real handlers, I would treat it as a finding about the upgrade itself and not adapt the expected value.

@@ -1,8 +1,9 @@
 /*
  * Calls the employee upgrade and connection handlers through mock POST requests, as the web host
  * does, against the application's database reached by DbUtil. employeeUpgrade takes three seeded
- * people through verify, init, run, progress and recover. A second test covers a former employee
- * whose latest primary work record has no position. The last test tries a reachable and an
+ * people through verify, init, run, progress and recover. Further tests cover persons known only
+ * by a passport, a second run after recovery, and a former employee whose latest primary work
+ * record has no position. The last test tries a reachable and an
  * unreachable H2 database and reads the number of a new connection model. tables removes earlier
  * rows before seeding, and the jdbcUrl property is cleared after each test.
  */
@@ -30,7 +31,7 @@
 {
     /**
      * Sets only the method parameter; the other overload takes a prepared request. Both parse the
-     * body as JSON without checking the HTTP status, so an error body is parsed too.
+     * body as JSON and accept only HTTP status 200, so a failed step fails the test right there.
      */
     private static JSONObject call(Object handler, String method) throws Exception
     {
@@ -43,7 +44,9 @@
     {
         MockHttpServletResponse resp = new MockHttpServletResponse();
         ((com.dornemex.shr.base.syssetting.web.handler.ShrBaseHandler) handler).handle(req, resp);
-        return JSON.parseObject(resp.getContentAsString());
+        String body = resp.getContentAsString();
+        assertEquals(200, resp.getStatus(), req.getParameter("method") + ": " + body);
+        return JSON.parseObject(body);
     }
 
     private static void sql(String s) throws Exception
@@ -68,7 +71,7 @@
                 "T_HR_EmpPostExperienceHis", "T_HR_UpGradePerson", "T_HR_PersonWorkExpCur", "T_HR_PersonPosition", "T_BD_PersonHis" })
             sql("delete from " + table);
         for (String table : new String[] { "T_BD_Person", "T_ORG_PositionMember", "T_ORG_Admin", "T_ORG_Position", "T_HR_SHRAdminActivated" })
-            sql("delete from " + table + " where FID in ('p1', 'p2', 'p3', 'pm1', 'pm2', 'a1', 'pos1', 'x1')");
+            sql("delete from " + table + " where FID in ('p1', 'p2', 'p3', 'p4', 'p5', 'pm1', 'pm2', 'pm4', 'a1', 'pos1', 'x1')");
     }
 
     /**
@@ -79,7 +82,23 @@
     {
         com.dornemex.jdbc.rowset.IRowSet rs = DbUtil.executeQuery(SHRContext.getInstance().getContext(),
                 "select FUpGradeState from T_HR_UpGradePerson where FPersonID = ?", new Object[] { person });
-        return rs.next() ? rs.getInt(1) : -1;
+        if (!rs.next())
+            return -1;
+        int state = rs.getInt(1);
+        // With two rows the state would depend on the order the database returns them in.
+        assertEquals(false, rs.next(), "more than one upgrade row for " + person);
+        return state;
+    }
+
+    /** Takes the seeded persons through init and run; progress must start at 0 and end at 100. */
+    private static void initAndRun(UpGradePersonListHandler h) throws Exception
+    {
+        JSONObject r = call(h, "initUpGrade").getJSONObject("upGradeResult");
+        assertEquals(0, r.getIntValue("per"), r.toString());
+        call(h, "upGrade");
+        r = call(h, "getFinishPer").getJSONObject("upGradeResult");
+        assertEquals(100, r.getIntValue("per"), r.toString());
+        assertTrue(r.getBooleanValue("upGradeOver"), r.toString());
     }
 
     @Test
@@ -128,10 +147,72 @@
         assertEquals(1, state("p3")); // not in position: from the work experience
         assertTrue(call(h, "verifyUpGrade").getString("verifyPassMsg").contains("已经执行过"));
 
-        // Recovery removes the upgrade rows, so p1 reads -1 and verification passes again.
+        // Recovery removes the upgrade rows of all three, whatever their state, and verification
+        // passes again.
         call(h, "recoverUpGrade");
         assertEquals(-1, state("p1"));
+        assertEquals(-1, state("p2"));
+        assertEquals(-1, state("p3"));
         assertEquals(true, call(h, "verifyUpGrade").getBoolean("verifyPass"));
+    }
+
+    @Test
+    void personsWithOnlyAPassportAreUpgraded() throws Exception
+    {
+        tables();
+        // p4 is in position and p5 has left; both have a passport and no ID card. p2 has neither,
+        // so the run must still tell the persons apart.
+        for (String row : new String[] {
+                "insert into T_HR_HRInit (FID, FHRORGUNITID, FISFINISH) values ('i1', 'a1', 1)",
+                "insert into T_ORG_Admin (FID, FName_L2, FDisplayName_L2, FISSTARTSHR, FSortCode, FEffdt) values ('a1','HQ','HQ',1,'01',TIMESTAMP '2020-01-01 00:00:00')",
+                "insert into T_ORG_Position (FID, FNumber, FName_L2, FIndex, FAdminOrgUnitID) values ('pos1','P01','Clerk',1,'a1')",
+                "insert into T_HR_SHRAdminActivated (FID, FAdminOrgUnitID, FEffectDate) values ('x1','a1',TIMESTAMP '2020-01-01 00:00:00')",
+                "insert into T_BD_Person (FID, FNumber, FIDCardNo, FPassportNo, FEmployeeTypeID, FIndex, FEffdt, FLeffdt) values ('p2','E02',null,null,'et1',2,null,null)",
+                "insert into T_BD_Person (FID, FNumber, FIDCardNo, FPassportNo, FEmployeeTypeID, FIndex, FEffdt, FLeffdt) values ('p4','E04',null,'G12345678','et1',4,null,null)",
+                "insert into T_BD_Person (FID, FNumber, FIDCardNo, FPassportNo, FEmployeeTypeID, FIndex, FEffdt, FLeffdt) values ('p5','E05',null,'G87654321','et1',5,null,null)",
+                "insert into T_BD_PersonHis (FID, FHistoryRelateID, FEffdt, FLeffdt) values ('h4','p4',null,null)",
+                "insert into T_HR_PersonPosition (FID, FPersonID, FPersonDep, FPrimaryPositionID, FEffdt, FLeffdt) values ('pp4','p4',null,'pos1',null,null)",
+                "insert into T_HR_PersonPosition (FID, FPersonID, FPersonDep, FPrimaryPositionID, FEffdt, FLeffdt) values ('pp5','p5',null,null,null,null)",
+                "insert into T_ORG_PositionMember (FID, FPersonID, FPositionID, FBeginDate, FEndDate, FIsPrimary) values ('pm2','p2','pos1',TIMESTAMP '2021-01-01 00:00:00',null,1)",
+                "insert into T_ORG_PositionMember (FID, FPersonID, FPositionID, FBeginDate, FEndDate, FIsPrimary) values ('pm4','p4','pos1',TIMESTAMP '2021-01-01 00:00:00',null,1)",
+                "insert into T_HR_PersonWorkExpCur (FID, FPersonID, FIsPrimary, FBeginDate, FEndDate, FPastDept, FPastPositon, FDeptID, FPositionID) values ('w5','p5',1,TIMESTAMP '2020-06-01 00:00:00',TIMESTAMP '2021-06-30 00:00:00',null,null,'a1','pos1')" })
+            sql(row);
+        initAndRun(new UpGradePersonListHandler());
+        assertEquals(1, state("p4"));
+        assertEquals(1, state("p5"));
+        assertEquals(2, state("p2"));
+    }
+
+    @Test
+    void upgradeRunsAgainAfterRecovery() throws Exception
+    {
+        tables();
+        // p1 is in position; p3 has left and is placed by its closed primary work record.
+        for (String row : new String[] {
+                "insert into T_HR_HRInit (FID, FHRORGUNITID, FISFINISH) values ('i1', 'a1', 1)",
+                "insert into T_ORG_Admin (FID, FName_L2, FDisplayName_L2, FISSTARTSHR, FSortCode, FEffdt) values ('a1','HQ','HQ',1,'01',TIMESTAMP '2020-01-01 00:00:00')",
+                "insert into T_ORG_Position (FID, FNumber, FName_L2, FIndex, FAdminOrgUnitID) values ('pos1','P01','Clerk',1,'a1')",
+                "insert into T_HR_SHRAdminActivated (FID, FAdminOrgUnitID, FEffectDate) values ('x1','a1',TIMESTAMP '2020-01-01 00:00:00')",
+                "insert into T_BD_Person (FID, FNumber, FIDCardNo, FPassportNo, FEmployeeTypeID, FIndex, FEffdt, FLeffdt) values ('p1','E01','110101199001011234',null,'et1',1,null,null)",
+                "insert into T_BD_Person (FID, FNumber, FIDCardNo, FPassportNo, FEmployeeTypeID, FIndex, FEffdt, FLeffdt) values ('p3','E03','110101199001015678',null,'et1',3,null,null)",
+                "insert into T_BD_PersonHis (FID, FHistoryRelateID, FEffdt, FLeffdt) values ('h1','p1',null,null)",
+                "insert into T_HR_PersonPosition (FID, FPersonID, FPersonDep, FPrimaryPositionID, FEffdt, FLeffdt) values ('pp1','p1',null,'pos1',null,null)",
+                "insert into T_HR_PersonPosition (FID, FPersonID, FPersonDep, FPrimaryPositionID, FEffdt, FLeffdt) values ('pp3','p3',null,null,null,null)",
+                "insert into T_ORG_PositionMember (FID, FPersonID, FPositionID, FBeginDate, FEndDate, FIsPrimary) values ('pm1','p1','pos1',TIMESTAMP '2021-01-01 00:00:00',null,1)",
+                "insert into T_HR_PersonWorkExpCur (FID, FPersonID, FIsPrimary, FBeginDate, FEndDate, FPastDept, FPastPositon, FDeptID, FPositionID) values ('w3','p3',1,TIMESTAMP '2020-06-01 00:00:00',TIMESTAMP '2021-06-30 00:00:00',null,null,'a1','pos1')" })
+            sql(row);
+        UpGradePersonListHandler h = new UpGradePersonListHandler();
+        initAndRun(h);
+        assertEquals(1, state("p1"));
+        assertEquals(1, state("p3"));
+
+        call(h, "recoverUpGrade");
+        assertEquals(true, call(h, "verifyUpGrade").getBoolean("verifyPass"));
+
+        // state also fails here if the first run left a row beside the new one.
+        initAndRun(h);
+        assertEquals(1, state("p1"));
+        assertEquals(1, state("p3"));
     }
 
     @Test
@@ -173,8 +254,8 @@
         JSONObject r = call(h, req);
         assertEquals("success", r.getString("result"), r.toString());
 
-        // A failed test answers HTTP 500 with a JSON summary. This branch calls handle directly so
-        // it can read the status, which call ignores.
+        // A failed test answers HTTP 500 with a JSON summary. This branch calls handle directly,
+        // because call accepts only status 200.
         System.setProperty("shr.easupgrade.jdbcUrl", "jdbc:h2:file:/nonexistent/dir/x;IFEXISTS=TRUE");
         MockHttpServletResponse resp = new MockHttpServletResponse();
         h.handle(req, resp);
